The sign-up request carries an e-mail address and a password, each with its confirmation, plus the address and the terms checkbox, but nothing compares these values before they go out. A mistyped confirmation, a house number with no street or unaccepted terms can only be noticed after a round trip to the server. Let the sign-up screen ask a built request which of these four problems it has, with the form field each one belongs to. An empty value should count as not given. Building must still never refuse anything, and the submitted form must stay the same.

The request is a carrier and nothing more. The builder collects values into an ordered map, build copies that map, and getBodyMap lays the entries over whatever the base request supplies. At no point does one value get looked at in the light of another. That is fine for most fields, but some of these only make sense in pairs, and the class that owns the form keys is the natural place to know which ones.

The clearest pairs are email with emailConfirm and password with passwordConfirm. A confirmation field exists only to be compared with its partner, yet here both are stored as two unrelated strings. Take password("blue7") followed by passwordConfirm("blue8"). Under the present lines the body holds password=blue7 and passwordConfirm=blue8, and nobody on the client learns that they differ unless the screen compares them itself.

Two further cases can be judged from the form alone. An addressNumber without a street is not a usable address, whatever the country. And acceptTerms stores the text "false" when the user has not ticked the box, which is a perfectly sendable value but one that an account creation probably cannot succeed with. Both are worth pointing out before a request is spent on them.

I stop at those four on purpose. Rules such as password length, whether a postal code is required or which date format is right belong to the server, and I have no ground in this class for guessing them. A wrong guess would tell users that valid input is bad. Comparing values with each other, or noticing that a number lacks its street, needs no such guess.

The tempting shortcut is to make build throw when a confirmation differs. I reject it because SubscriptionViewModel2 already creates its request through the Builder and hands it straight to the repository, and it gets a request back for any input today. An exception there would turn a typing mistake into a crash. So build keeps accepting everything, and its comment now says so and points to the check.

The check therefore becomes a question put to the finished request, findProblems. I place it on the request and not on the Builder because the request holds its own copy of the values: the answer then describes exactly what would be sent, not a builder that may still change. It returns a set, since several problems can hold at once and a screen will want to mark them all in one go.

Each result is a constant of a small public enum, Problem, not a message. Texts shown to users need translating and belong to the screen. What the screen does need is to know where to place its mark, so every constant carries the key of its form field through getField: emailConfirm, passwordConfirm, street and acceptTerms. The set is an EnumSet, so it iterates in declaration order, which makes the order of results predictable.

Absent values need a decision, because nulls never reach the map and an untouched text box may well yield an empty string. I treat the two alike through one helper, isGiven. If neither half of a pair is given, the pair is considered confirmed: there is nothing to contradict, and whether the field is mandatory is another question. If only one half is given, the values differ and the problem is reported.

With the new lines, the earlier example of blue7 and blue8, built with acceptTerms(true) and no other fields, gives a set with the single entry PASSWORD_NOT_CONFIRMED, whose field is passwordConfirm. The body still holds both passwords and the acceptTerms entry just as before, because findProblems only reads the map.

A second example is addressNumber("12") with street("") and acceptTerms(false). The body carries addressNumber=12, an empty street and acceptTerms=false, today and afterwards. The new question answers STREET_MISSING and then TERMS_NOT_ACCEPTED. The reverse case, a street without a number, is left alone, since plenty of real addresses have no number.

The comparison is exact: no trimming and no ignoring of case. The body sends the strings as they were typed, so comparing anything else would describe a form that is not the one being submitted. The cost is that two e-mail addresses differing only in capitals are reported, even though the server might accept them. Because the result is advice and does not block anything, a caller remains free to send the request anyway.

For the terms, reading the stored text with Boolean.parseBoolean covers three situations at once: "true" passes, "false" is reported, and a form where acceptTerms was never called is reported too, since a missing entry parses as false. I think reporting the last one is right, because a form that says nothing about the terms has not accepted them.

The keys involved are now written in one place and read in another, so a slip in either spelling would make a check silently useless. I move those seven into private constants, with the same text as before, and let the builder methods and the check share them. The remaining keys are only ever written, so they keep their literals. The comment at the top of the file also gains a sentence, as it describes everything the class does.

Tests should pin the four problems one by one, then the case where several hold together and come out in declaration order. They should also cover a one-sided confirmation, an empty string against a missing value, a fully matching form giving an empty set, and acceptTerms never being called. Finally, one test should build a contradictory form and assert that build succeeds and that getBodyMap still contains every value given, since that is the promise existing callers depend on. Having the sign-up screen actually ask the question is a separate step.

@@ -3,11 +3,16 @@
  * that map into a request whose getBodyMap adds the entries on top of the base request's fields.
  * Nulls and negative ids are dropped before they reach the map, so the body holds only the fields
  * actually given; setting the same field twice keeps the last value.
+ * findProblems compares the values of a built request with each other, so that the sign-up form can
+ * point at contradictions before anything is sent; it never changes the body.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.createaccount;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import tv.cybedex.tucano.core.restservice.BaseRequest;
 
@@ -16,6 +21,45 @@
  * builder method names the form field it fills.
  */
 public class CreateAccountRequest extends BaseRequest {
+
+    // Keys that the Builder writes and findProblems reads back.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_CONFIRM = "emailConfirm";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_CONFIRM = "passwordConfirm";
+    private static final String KEY_ADDRESS_NUMBER = "addressNumber";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ACCEPT_TERMS = "acceptTerms";
+
+    /**
+     * Something in the form that can be seen to be wrong without asking the server. Rules that only
+     * the server knows, such as the allowed password length, are not covered.
+     */
+    public enum Problem {
+
+        /** The e-mail address and its confirmation differ, or only one of them is given. */
+        EMAIL_NOT_CONFIRMED(KEY_EMAIL_CONFIRM),
+
+        /** The password and its confirmation differ, or only one of them is given. */
+        PASSWORD_NOT_CONFIRMED(KEY_PASSWORD_CONFIRM),
+
+        /** An address number is given without the street it belongs to. */
+        STREET_MISSING(KEY_STREET),
+
+        /** The terms are declined, or the form says nothing about them. */
+        TERMS_NOT_ACCEPTED(KEY_ACCEPT_TERMS);
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        /** Key of the form field to mark for the user, as it is named in the request body. */
+        public String getField() {
+            return field;
+        }
+    }
 
     /**
      * A private copy taken at build time, so later builder calls do not change a request already
@@ -33,6 +77,44 @@
         // Any base entry with the same key is replaced by the form value.
         bodyMap.putAll(fields);
         return bodyMap;
+    }
+
+    /**
+     * Checks the form values against each other. The result is advice only: a request with problems
+     * can still be sent, and its body is the same either way.
+     *
+     * @return the problems found, in the order {@link Problem} declares them; empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isConfirmed(KEY_EMAIL, KEY_EMAIL_CONFIRM)) {
+            problems.add(Problem.EMAIL_NOT_CONFIRMED);
+        }
+        if (!isConfirmed(KEY_PASSWORD, KEY_PASSWORD_CONFIRM)) {
+            problems.add(Problem.PASSWORD_NOT_CONFIRMED);
+        }
+        if (isGiven(KEY_ADDRESS_NUMBER) && !isGiven(KEY_STREET)) {
+            problems.add(Problem.STREET_MISSING);
+        }
+        // A missing entry parses as false, so terms that were never mentioned count as declined.
+        if (!Boolean.parseBoolean(fields.get(KEY_ACCEPT_TERMS))) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return problems;
+    }
+
+    /** Compares exactly, as the values are sent; a pair with neither value given is fine. */
+    private boolean isConfirmed(String key, String confirmKey) {
+        if (!isGiven(key) && !isGiven(confirmKey)) {
+            return true;
+        }
+        return Objects.equals(fields.get(key), fields.get(confirmKey));
+    }
+
+    /** An empty text box counts as not given, just like an absent entry. */
+    private boolean isGiven(String key) {
+        String value = fields.get(key);
+        return value != null && !value.isEmpty();
     }
 
     public static class Builder {
@@ -77,27 +159,27 @@
         }
 
         public Builder email(String email) {
-            return put("email", email);
+            return put(KEY_EMAIL, email);
         }
 
         public Builder emailConfirm(String emailConfirm) {
-            return put("emailConfirm", emailConfirm);
+            return put(KEY_EMAIL_CONFIRM, emailConfirm);
         }
 
         public Builder password(String password) {
-            return put("password", password);
+            return put(KEY_PASSWORD, password);
         }
 
         public Builder passwordConfirm(String passwordConfirm) {
-            return put("passwordConfirm", passwordConfirm);
+            return put(KEY_PASSWORD_CONFIRM, passwordConfirm);
         }
 
         public Builder addressNumber(String addressNumber) {
-            return put("addressNumber", addressNumber);
+            return put(KEY_ADDRESS_NUMBER, addressNumber);
         }
 
         public Builder street(String street) {
-            return put("street", street);
+            return put(KEY_STREET, street);
         }
 
         public Builder city(String city) {
@@ -145,9 +227,13 @@
         }
 
         public Builder acceptTerms(boolean acceptTerms) {
-            return put("acceptTerms", String.valueOf(acceptTerms));
-        }
-
+            return put(KEY_ACCEPT_TERMS, String.valueOf(acceptTerms));
+        }
+
+        /**
+         * Builds a request from whatever was given, even if the values contradict each other; ask
+         * {@link CreateAccountRequest#findProblems()} about that.
+         */
         public CreateAccountRequest build() {
             // Copies the map, so the same builder can be changed or reused after build without
             // affecting the returned request.
